When a user has refused a permission so firmly that Android no longer shows the question, screens built on this activity have no way to notice. Every later tap on call, camera, calendar or storage can look like a dead button, and a call started with only a phone number tells nobody about the refusal at all. Let a screen learn which of the permissions it just asked for are blocked in this way, and give it a ready means of taking the user to the app's system settings page. Screens that do not opt in must behave exactly as today.

Today onRequestPermissionsResult does one thing: it offers the answer to handleRequestPermissionsResult, and passes it to the superclass only if that returns false. When the result is true, the method simply ends. The activity holds the permission names and the grant results at that moment and draws nothing from them, so the difference between a refusal that can be asked about again and one that Android has closed for good is lost here.

That difference matters to the user. After an ordinary refusal the next tap brings the system dialog back. After a final one, Android answers the request itself with a denial and shows nothing. The single-argument callPhoneByCheckPermission is the worst case, because it hands a null listener on, and its own comment admits that nobody is told of the answer. A listener passed to the other methods probably hears about a denial, but whether it can tell the two kinds apart still has to be checked in the delegate.

The place to find out is right after the delegate has claimed the answer. The platform offers shouldShowRequestPermissionRationale, which returns false for a permission that has just been denied and will not be asked about again. It is an Activity method, so this class can call it directly. I collect those permissions in findBlockedPermissions and hand them to a protected onPermissionsBlocked whose body is empty. An empty hook suits a base class here: several activities extend this one, one of them in Kotlin, and none has to change or sees any difference until it overrides the method.

I considered wrapping the OnPermissionAndDeniedGrantListener that callers pass in, but that would tie this class to the listener's exact methods, and the null case would need a listener of its own. Extending PermissionDelegate would touch every implementer. I also leave answers that the delegate does not claim alone: they belong to requests made elsewhere in the activity, and they still go to the superclass, after which the method returns early.

Take a camera request claimed by the delegate, with CAMERA answered by -1, the value of PERMISSION_DENIED, and the rationale check returning false. Under the present lines the method ends after the delegate returns true. Under the new ones the list holds CAMERA and onPermissionsBlocked receives it. If the rationale check returns true instead, the list is empty and the hook stays silent, which is right because the dialog can still come back. For a request of two permissions answered 0 and -1, only the second is a candidate, so a screen hears about the one that is really in the way.

Some edges need care. An interrupted request arrives with empty arrays; the loop then does nothing, so no block is reported for a question nobody answered. Before Android 6.0 there is no runtime question and the rationale method does not exist, so the helper returns an empty list first. On recent versions, dismissing the very first dialog without choosing also gives a denial with no rationale, so the hook can fire a little early. A storage permission that a newer system no longer grants can look blocked too, and settings will not help there. Telling these apart would need state from before the request, which the delegate makes, so I word the hook's comment as a strong hint.

A hook alone would leave each screen to build the same settings intent, so I add openAppPermissionSettings next to it. It opens the system details page for the app's own package. The platform documentation warns that a matching screen may be absent, so it catches ActivityNotFoundException and returns false, letting the screen fall back to a message. It is never called from here: whether to show a dialog first is each screen's decision. Nothing is asked again when the user returns; the next tap goes through the usual check.

Two comments stop being true and have to follow. The header calls the forwarding of answers the one step this class adds, and the comment on the short call method says nobody is told of the answer. Both now mention the blocked case. The hook runs after the delegate has finished with the answer, so a screen whose listener closes it should check that before showing a dialog.

A test should pin down that a claimed, finally denied permission reaches the hook, that granted and still askable ones do not, that empty arrays never trigger it, and that an unclaimed answer goes to the superclass without the hook being called. It is also worth checking that no subclass already declares a method with one of the new protected names.

@@ -1,19 +1,30 @@
 /*
  * Every PermissionDelegate method is forwarded to one PermissionDelegateImpl built with this
  * activity, so subclasses get the permission checks, the camera and album jumps and the
- * ImageCaptureManager without code of their own. The one step this class adds is in
+ * ImageCaptureManager without code of their own. What this class adds starts in
  * onRequestPermissionsResult: the delegate sees each permission answer first, and only answers it
- * does not claim go on to the superclass.
+ * does not claim go on to the superclass. From a claimed answer it also picks the permissions
+ * Android will no longer ask about and reports them to onPermissionsBlocked, from where a subclass
+ * can send the user to the app's settings page.
  */
 package com.lorlanex.android.base.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import com.lorlanex.android.platform.utils.ImageCaptureManager;
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate;
 import com.lorlanex.android.platform.utils.permission.PermissionDelegateImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that asks for runtime permissions (call, camera, calendar, storage) before acting:
@@ -32,7 +43,10 @@
         mPermissionDelegate.callPhoneByCheckPermission(listener, phoneNumber);
     }
 
-    /** Calls the number once the call permission is granted; nobody is told of the answer. */
+    /**
+     * Calls the number once the call permission is granted. No listener is told of the answer; only
+     * a refusal that Android will not ask about again is reported, to onPermissionsBlocked.
+     */
     public void callPhoneByCheckPermission(String phoneNumber) {
         // Passes a null listener, which the overload above hands unchanged to the delegate.
         callPhoneByCheckPermission(null, phoneNumber);
@@ -74,6 +88,47 @@
         // superclass, so requests made elsewhere in the activity still reach their usual handling.
         if (!handleRequestPermissionsResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        List<String> blocked = findBlockedPermissions(permissions, grantResults);
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked);
+        }
+    }
+
+    /** Picks the denied permissions for which Android offers no further question. */
+    private List<String> findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // Before Android 6.0 there is no runtime question that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        // An interrupted request comes with empty arrays and so reports nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Called after the delegate has handled an answer in which these permissions were denied and
+     * Android will most likely not ask for them again. Does nothing by default; a subclass can
+     * explain the situation and offer openAppPermissionSettings.
+     */
+    protected void onPermissionsBlocked(@NonNull List<String> permissions) {
+    }
+
+    /** Opens the system settings page of this app; false if the device has no such page. */
+    protected boolean openAppPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
